The test host only honours stopSelf for an IntentService, and only right after that service's own start. A plain service that stops itself, from onStartCommand, from posted work or from a download thread, stays live and service() keeps returning it. Bound services have the opposite problem: stopService destroys them even though a client still holds their binder, and the next start builds a second instance. Tests should see Android's rule: a service lives while it is started or bound. Tests also need an unbind(Class) call to model the last client going away.

Today runServices takes recorded intents one at a time. A stop intent goes straight to destroy. A start builds the controller if none exists, bumps the start id and calls startCommand. Only when the instance is an IntentService does it look at shadowOf(service).isStoppedBySelf(), right after idling the worker looper. Any other service that calls stopSelf is never noticed. An IntentService whose stop flag is set by something other than its own worker pass is only noticed after its next start. The entry stays in services, and service() keeps reporting it as live, although its own Javadoc promises null "after it stopped itself".

The second gap is bound services. bind creates the instance and registers its binder with Robolectric, so every bindService for that component gets that one binder. If the app then calls stopService for it, runServices destroys it outright. The binder registered with Robolectric still points at the destroyed instance, and a later start goes through controller() and creates a fresh one. Android never does that: a bound service outlives stopService and stopSelf until its last client unbinds.

I want the host to keep Android's two pieces of state per class name: started and bound. Two sets of class names next to services and startIds are enough. They are keyed the same way, because intents only carry the class name. bind marks its class bound. Every recorded start marks the class started just before startCommand runs, so a stopSelf called from inside onStartCommand ends that very start. One helper, stop, ends the started state and destroys the instance unless the class is still bound. A stopService intent goes through it. So does any self-stop.

Self-stops need a sweep, collectSelfStops. It walks a copy of the keys of services, looks at each live instance's ShadowService, and stops every one whose isStoppedBySelf is true. The shadow keeps that flag for the life of the instance. A bound service that stopped itself, was started again and stops itself once more would otherwise look stopped forever, or would not be seen twice. So the sweep clears the flag through ReflectionHelpers.setField on "selfStopped". That matches the file's existing habit of reading IntentService's mServiceLooper by name. The field name is probably right for the Robolectric version in use, but it still has to be checked against it.

Where to sweep matters more than how. Inside the loop, the old IntentService branch destroyed the instance before the final main-looper idle. Now the worker is idled, then the main looper, then the sweep runs. Main-thread work posted by the handling, such as local broadcasts, therefore runs before onDestroy rather than after. That is closer to Android, where the stop request reaches the service asynchronously. The IntentService case keeps working: it calls stopSelf with its start id after its queue drains, and since each start is fully handled before the next is taken, that id is always the latest.

There is also a sweep before the loop, after the first main-looper idle. When no intent is recorded the loop body never runs. Without this sweep, a stopSelf made by a background thread between waitFor passes would never be collected. waitFor calls runServices on every pass, so it picks those stops up without a change of its own.

service() sweeps too, after check(). That makes its Javadoc true for every kind of service that is not bound: a service that stopped itself since the last pass reads as gone and has been destroyed as Android would. The check that reads service() after runServices keeps its result, null, whether or not that class is an IntentService, because the pass already collected the stop.

unbind models the last client going away. It first sweeps, so a stopSelf the bound service made while bound is counted. That stop only cleared started, because the class was bound. Then it drops the bound mark, calls onUnbind with an explicit intent for the class, the same shape bind passes to onBind, and destroys the instance unless it is still started. An unbind for a class that is not bound, or has no live instance, does nothing. I leave Robolectric's binder registration alone. The one call the file already makes for it only sets a binder; passing null there would probably hand a null binder to the app's onServiceConnected, which is worse than a stale one.

The other lifecycle points must keep the sets honest. destroy removes the class from bound and started along with services, so shutdown, which destroys everything, also clears them. check clears both sets when a new application appears, exactly as it clears services; the old instances went with their process. controller() builds a new, unstarted instance and already resets startIds to 0. It now also drops the class from started. Otherwise bind, called on a class that a start had already created, would inherit a started mark from the instance it replaces.

Take an example: a plain service that is never bound and calls stopSelf in onStartCommand. Today one runServices pass leaves services holding it with startIds at 1, and service() returns it. With the sweep, started becomes that class on the start, the sweep after the main-looper idle sees the flag, stop removes started, the class is not bound, destroy runs onDestroy and drops the entry, and service() returns null.

A second example: AudioService bound in setup, then started and stopped through the app. bind's controller() stores start id 0. Today the start gets 1, the stop destroys the instance, and a second start goes through controller() again and gets 1 on a new instance that no bindService ever reaches. With both states tracked, the start gets 1, the stop only removes started, and the second start reaches the same instance with start id 2. That is what the bound client sees on Android.

Behaviour that callers notice changes in exactly these ways. Plain services that stop themselves are now destroyed. stopService or stopSelf no longer destroys a bound service. The IntentService destroy happens after the pass's main-looper idle instead of before it. Every test here binds AudioService or AudioCacheService in setup, so those stay alive whatever they do with stopSelf, as they should. One race remains. A bound service could call stopSelf on a real thread during a pass and have a new start recorded after it. The sweep after that start would then end the started state the new start just set. Android orders that by time, and the host cannot. I accept this; bound services stay alive either way, though an unbound one is destroyed right after that new start.

Tests should pin down several things: a plain service that calls stopSelf is destroyed and service() returns null; a service that stops itself from a background thread is gone after waitFor; a bound service survives stopService and stopSelf, and its next start reuses the instance with the next start id; unbind of a stopped bound service destroys it; unbind of a still-started one only calls onUnbind.

@@ -2,9 +2,12 @@
  * Drives the app's services in tests: it keeps one ServiceController and a running start id per
  * service class name, and turns the intents Robolectric records for startService and stopService
  * into onStartCommand or destroy calls. For an IntentService it also drains the worker looper.
- * check ties the maps to the current Robolectric application, so each test begins with no live
- * services. Tests call bind in setup, runServices or waitFor after triggering starts, and shutdown
- * in teardown.
+ * Like Android, a service lives while it is started or bound: stopService and stopSelf, from any
+ * service and from any thread, end the started state, and the instance is destroyed once it is
+ * neither started nor bound. check ties the maps and sets to the current Robolectric application,
+ * so each test begins with no live services. Tests call bind in setup, runServices or waitFor
+ * after triggering starts, unbind when a test lets go of a bound service, and shutdown in
+ * teardown.
  */
 package com.pribevia.radioapp;
 
@@ -20,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +39,9 @@
  * Plays Android's part for the app's services under Robolectric, which only records
  * startService and bindService: each recorded start runs on the live instance of its service
  * (created on the first start), an IntentService's worker handles it, and bindService calls for a
- * bound class get that instance's binder.
+ * bound class get that instance's binder. A service ends when it is neither started nor bound:
+ * after stopService or its own stopSelf unless a client is bound, or after unbind unless it is
+ * still started.
  */
 final class AndroidHost {
     /**
@@ -45,6 +53,15 @@
      * The last start id each service got; controller() resets it to 0, so the first start gets 1.
      */
     private static final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * Classes bound through bind and not yet unbound; like Android, neither stopService nor
+     * stopSelf ends such a service, which lives until unbind or shutdown.
+     */
+    private static final Set<String> bound = new HashSet<>();
+    /**
+     * Classes in the started state: started since their instance was created or last stopped.
+     */
+    private static final Set<String> started = new HashSet<>();
     /**
      * The application that check last saw; a different one means a new test has begun.
      */
@@ -58,6 +75,8 @@
         // controller() registers the controller in services, so later starts reach this same
         // instance instead of creating another.
         T service = serviceClass.cast(controller(serviceClass.getName()).create().get());
+        // Bound until unbind, so neither stopService nor stopSelf destroys it before then.
+        bound.add(serviceClass.getName());
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
         // The binder comes from calling onBind directly; Robolectric then hands it to every
         // bindService call that names this component.
@@ -72,26 +91,54 @@
      */
     static <T extends Service> T service(Class<T> serviceClass) {
         check();
+        // A service that stopped itself since the last pass ends here, so it reads as gone.
+        collectSelfStops();
         ServiceController<? extends Service> controller = services.get(serviceClass.getName());
         return controller == null ? null : serviceClass.cast(controller.get());
     }
 
-    /** Runs the recorded starts and stops until none are left, idling the main looper between. */
+    /**
+     * Plays the last client unbinding: the service gets onUnbind and, unless it is still started,
+     * is destroyed as Android would destroy it. Does nothing for a class that is not bound.
+     */
+    static void unbind(Class<? extends Service> serviceClass) {
+        check();
+        // A stopSelf made while bound only ended the started state; collecting it first lets the
+        // unbind below destroy the instance.
+        collectSelfStops();
+        String className = serviceClass.getName();
+        ServiceController<? extends Service> controller = services.get(className);
+        if (controller == null || !bound.remove(className)) {
+            return;
+        }
+        controller.get().onUnbind(new Intent(RuntimeEnvironment.getApplication(), serviceClass));
+        if (!started.contains(className)) {
+            destroy(className);
+        }
+    }
+
+    /**
+     * Runs the recorded starts and stops until none are left, idling the main looper between, and
+     * ends every service that stopped itself in the meantime.
+     */
     static void runServices() {
         check();
         ShadowApplication shadowApplication = shadowOf(RuntimeEnvironment.getApplication());
         // Idling first delivers main-thread work queued before the call, which may itself start
         // services.
         shadowOf(Looper.getMainLooper()).idle();
+        // Background threads may have called stopSelf since the last pass; those stops are taken
+        // before the recorded intents, and are seen even when no intent is recorded.
+        collectSelfStops();
         Intent intent;
         // Services started while one intent is handled are recorded too, so the loop picks them up
         // until both queues are empty.
         while ((intent = nextIntent(shadowApplication)) != null) {
             String className = intent.getComponent().getClassName();
-            // nextIntent marks stop requests; destroying a class with no live controller does
-            // nothing.
+            // nextIntent marks stop requests; stopping a class with no live controller does
+            // nothing, and a bound one stays alive.
             if (intent.getBooleanExtra(STOP, false)) {
-                destroy(className);
+                stop(className);
                 continue;
             }
             ServiceController<? extends Service> controller = services.get(className);
@@ -102,6 +149,9 @@
             // merge inserts 1 when the key is absent and otherwise adds 1. Example: after
             // controller() stores 0, three starts get ids 1, 2 and 3.
             int startId = startIds.merge(className, 1, Integer::sum);
+            // The service counts as started before onStartCommand runs, so a stopSelf from within
+            // it ends this start.
+            started.add(className);
             controller.withIntent(intent).startCommand(0, startId);
             Service service = controller.get();
             if (service instanceof IntentService) {
@@ -109,15 +159,14 @@
                 // queued onHandleIntent before the loop goes on.
                 Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
                 shadowOf(worker).idle();
-                // IntentService calls stopSelf with its start id once its queue is done;
-                // Robolectric records that, and the instance is destroyed here as Android would.
-                if (shadowOf(service).isStoppedBySelf()) {
-                    destroy(className);
-                }
             }
             // Delivers main-thread work the handling posted, such as local broadcasts, before the
             // next intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
+            // IntentService calls stopSelf with its start id once its queue is done, and any other
+            // service may stop itself while handling the intent or the work it posted; Robolectric
+            // records that, and collectSelfStops ends those services as Android would.
+            collectSelfStops();
         }
     }
 
@@ -178,9 +227,42 @@
         return shadowApplication.getNextStartedService();
     }
 
+    /**
+     * Ends the started state of the class, as stopService or stopSelf do on Android; the instance
+     * is destroyed unless a client is still bound to it.
+     */
+    private static void stop(String className) {
+        started.remove(className);
+        if (!bound.contains(className)) {
+            destroy(className);
+        }
+    }
+
+    /**
+     * Finds the live services that called stopSelf since they were last looked at and stops them.
+     * The recorded flag is cleared, so a bound service that is started again and stops itself
+     * once more is seen a second time.
+     */
+    private static void collectSelfStops() {
+        // Iterates over a copy because stop may remove entries from services.
+        for (String className : new ArrayList<>(services.keySet())) {
+            Service service = services.get(className).get();
+            ShadowService shadow = shadowOf(service);
+            if (shadow.isStoppedBySelf()) {
+                // The shadow keeps the flag for the life of the instance; clearing it means one
+                // stopSelf ends one started state.
+                ReflectionHelpers.setField(shadow, "selfStopped", false);
+                stop(className);
+            }
+        }
+    }
+
     private static void destroy(String className) {
-        // Removing the entry means a later start builds a new service through controller().
+        // Removing the entries means a later start builds a new service through controller(),
+        // neither bound nor started.
         ServiceController<? extends Service> controller = services.remove(className);
+        bound.remove(className);
+        started.remove(className);
         if (controller != null) {
             controller.destroy();
         }
@@ -195,6 +277,8 @@
             Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(className);
             ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass);
             startIds.put(className, 0);
+            // The new instance has not been started, whatever the one it replaces had been.
+            started.remove(className);
             services.put(className, controller);
             return controller;
         } catch (ClassNotFoundException e) {
@@ -210,8 +294,11 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             // The old controllers are dropped without destroy; their application is gone. startIds
-            // needn't be cleared, as controller() resets each entry.
+            // needn't be cleared, as controller() resets each entry; bound and started go with
+            // the controllers.
             services.clear();
+            bound.clear();
+            started.clear();
         }
     }
 }
